The business information step repeats the same logic in several places. The "business name registered" toggle writes the flag and switches the registration section's visibility in the checkbox listener and again, line for line, in the setup code. The registration state and county fields each get their own error-clearing text watcher and their own copy of the validation, including the long allowed-character pattern. Any later fix to the rules, the messages or the visibility has to be made twice, and the copies can drift apart. Each of these should live in one place, with unchanged behaviour.

Three separate pieces of behaviour in this fragment are written out twice, and each pair is identical apart from which view or field it touches. I want each one written once, without changing anything a user or the rest of the form can observe.

The first is the registered-business toggle. The listener on businessRegisteredCheckbox checks whether the box is checked. If it is, it stores 1 through setBusinessNameRegistered and makes registrationDataTitle and registrationDataLayout visible. If not, it stores 0 and hides both. A few lines further down, initView calls setChecked with the stored flag and then repeats the same if/else. The comment there explains why the repetition is needed: setChecked only fires the listener when the state actually changes, so when the stored flag already matches the checkbox, the visibility would otherwise never be applied. That reasoning still holds. What is unnecessary is having two copies of the body.

I plan to move that body into one private method that takes the registered state as a boolean. It stores registered ? 1 : 0 and sets both views to View.VISIBLE or View.GONE from a single computed visibility. The listener then calls it with its isChecked parameter. The current listener ignores that parameter and asks the checkbox again with isChecked(), but inside an OnCheckedChangeListener callback the two always agree, so passing the parameter is equivalent and clearer. The initialisation path calls the same method with businessRegisteredCheckbox.isChecked() right after setChecked. The comment above it talks about "the block below", so I will reword it to refer to the call, keeping its point that the call is needed because setChecked may not trigger the listener.

Here is an example with a stored flag of 1. The checkbox starts unchecked, so setChecked(true) fires the listener, which calls the helper with true: the flag is stored as 1 and the section becomes visible. Then the explicit call runs again with true and writes the same values. Today the same two writes happen through the two copies. When refreshView runs a second time with the flag still 1, setChecked(true) is a no-op. The explicit call still stores 1 and shows the section, exactly as the duplicated block does now.

The second duplication is the pair of anonymous TextWatcher classes on registrationStateEditText and registrationCountyEditText. Each has empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls setErrorEnabled(false) on the matching TextInputLayout. That comes to about thirty lines whose only difference is the layout. I will add a small factory method that takes the TextInputLayout and returns such a watcher, and install it on each field with one line. The comment about typing clearing the earlier error stays above those two lines and still describes them accurately.

A lambda is not an option here, because TextWatcher has three abstract methods. One could also make the fragment itself implement TextWatcher, but then it would have to work out which layout to clear from the changed text, and the CharSequence it receives does not identify the field. Capturing the layout in a returned watcher is the simplest form that keeps one watcher per field, which matches today's behaviour.

The third and largest duplication is in validateInput. When the business is marked as registered, the state and county fields each go through the same steps. If the text is empty or only whitespace, the layout gets R.string.required_field and isValid becomes false. Otherwise the same long Pattern is compiled, matched against the whole text, and on failure the layout gets R.string.business_address_available_format. The pattern literal is copied in full in both branches, so any change to the allowed characters has to be made in two places, and a slip in either copy would silently give state and county different rules.

I will pull this into a method that takes the TextInputEditText and its TextInputLayout, sets the appropriate error, and returns whether the field passed. The pattern becomes a single private static final Pattern next to that method. I will copy the literal exactly as it stands, character for character, so the accepted set does not change. A side benefit is that the pattern is compiled once per class load instead of on every validation. Matching gives the same results either way.

The empty check needs care. The current condition is isEmpty() || trim().length() == 0. The first half is redundant, because an empty string also has a trimmed length of 0, so the helper only tests the trimmed length. Both forms accept and reject the same strings. For "   " the trimmed length is 0 under both, so the required-field error is set and false is returned. For "Delaware" the trimmed length is 8, the pattern matches, no error is set, and true comes back. For a value containing a character outside the class, the pattern fails and the format message is shown, just as now.

The most important thing validateInput must keep is that every field is checked, not just until the first failure. Its doc comment says so explicitly, because all errors should be shown together. That means I must not write something like isValid = isValid && check(...), which would skip the county check once the state check has failed. Instead, each field gets its own if (!validateRegistrationField(...)) isValid = false; so both helpers always run and both layouts receive their errors. The address holder's validateInputs(2) call before this and the officer-row loop after it are untouched. The officer loop still runs over every attached child, so the overall evaluation order stays the same.

The comment that explained the empty-or-pattern rule inside validateInput moves to the helper's doc comment, because that is now where the rule lives. The doc comment on validateInput itself, about checking every field and only checking state and county when registered, remains true as written. After this, the Matcher import is no longer used directly. It is harmless, and I would rather not change the imports beyond what the refactor needs.

Other candidates exist. The state spinner code lookup states.get(String.valueOf(stateSpinner.getSelectedItem())) appears in both spinner listeners, and the two date formats are constructed in several places. I am deliberately leaving those alone so this stays one focused change about the registration section, the registration text fields and their validation. The spinner and date code involve asynchronous data arrival and a stored date format, and they are better handled separately.

Nothing outside the fragment is affected. UspsFormActivity creates it with the no-argument constructor, and the generated ViewBinding class binds the same annotated fields, none of which are renamed. Every new member is private, apart from the static pattern, which is private too. A test should confirm the following. With the box checked, a blank state and a blank county both show the required-field error in the same validateInput call. A state with an allowed value and a county with a disallowed character yields false with only the county layout showing the format message. Typing into either field clears only that field's error. Refreshing the view with a stored flag of 1 or 0 leaves the section visible or hidden to match, and leaves the stored flag unchanged.

@@ -228,19 +228,7 @@
         businessAddressView.stateEditText.setOnFocusChangeListener(onFocusChangeListener);
         businessAddressView.zipCodeEditText.setOnFocusChangeListener(onFocusChangeListener);
         businessAddressView.phoneEditText.setOnFocusChangeListener(onFocusChangeListener);
-        // Stores the registered flag as 1 or 0 and shows or hides the registration section to
-        // match.
-        businessAddressView.businessRegisteredCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (businessAddressView.businessRegisteredCheckbox.isChecked()) {
-                currentUser.getAccount().setBusinessNameRegistered(1);
-                registrationDataTitle.setVisibility(View.VISIBLE);
-                registrationDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                currentUser.getAccount().setBusinessNameRegistered(0);
-                registrationDataTitle.setVisibility(View.GONE);
-                registrationDataLayout.setVisibility(View.GONE);
-            }
-        });
+        businessAddressView.businessRegisteredCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> applyBusinessRegistered(isChecked));
         // The selected display name is mapped to its code through the countries map. For code US,
         // the state spinner layout is shown, the free-text layout is hidden, and the state code
         // comes from the spinner. For any other code, the typed state text is stored instead.
@@ -277,19 +265,11 @@
         });
 
 
-        // setChecked only calls the change listener when the state actually changes. The block
+        // setChecked only calls the change listener when the state actually changes. The call
         // below therefore applies the visibility and flag itself, so the layout is right even when
         // the stored flag already matches the checkbox.
         businessAddressView.businessRegisteredCheckbox.setChecked(currentUser.getAccount().getBusinessNameRegistered() == 1);
-        if (businessAddressView.businessRegisteredCheckbox.isChecked()) {
-            currentUser.getAccount().setBusinessNameRegistered(1);
-            registrationDataTitle.setVisibility(View.VISIBLE);
-            registrationDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            currentUser.getAccount().setBusinessNameRegistered(0);
-            registrationDataTitle.setVisibility(View.GONE);
-            registrationDataLayout.setVisibility(View.GONE);
-        }
+        applyBusinessRegistered(businessAddressView.businessRegisteredCheckbox.isChecked());
 
         // A stored yyyy-MM-dd value is parsed and shown as MM/dd/yyyy. A value that cannot be
         // parsed is shown as today without being overwritten.
@@ -321,38 +301,8 @@
 
         // Typing clears any error left by an earlier validateInput call. The error is only set
         // again on the next validation.
-        registrationStateEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registrationStateTextInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        registrationCountyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registrationCountyTextInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        registrationStateEditText.addTextChangedListener(errorClearingWatcher(registrationStateTextInputLayout));
+        registrationCountyEditText.addTextChangedListener(errorClearingWatcher(registrationCountyTextInputLayout));
 
         // The catch covers both a parse failure and a missing stored date, which leaves the
         // calendar on today.
@@ -393,6 +343,38 @@
     }
 
     /**
+     * Stores the registered flag as 1 or 0 and shows or hides the registration section to match.
+     */
+    private void applyBusinessRegistered(boolean registered) {
+        currentUser.getAccount().setBusinessNameRegistered(registered ? 1 : 0);
+        int visibility = registered ? View.VISIBLE : View.GONE;
+        registrationDataTitle.setVisibility(visibility);
+        registrationDataLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a watcher that disables the error of the given layout whenever its text changes.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
      * indexOf finds the stored code in the codes list, and that index selects the same entry among
      * the names in the spinner. A code that is not in the list gives -1.
      */
@@ -426,29 +408,12 @@
     public boolean validateInput() {
         boolean isValid = businessAddressView.validateInputs(2);
         if (businessAddressView.businessRegisteredCheckbox.isChecked()) {
-            // Text that is empty or only whitespace gets the required-field error. Any other text
-            // must match the pattern below across its whole length.
-            if (registrationStateEditText.getText().toString().isEmpty() || registrationStateEditText.getText().toString().trim().length() == 0) {
-                registrationStateTextInputLayout.setError(getString(R.string.required_field));
+            // Both fields are always checked, so each one shows its own error.
+            if (!validateRegistrationField(registrationStateEditText, registrationStateTextInputLayout)) {
                 isValid = false;
-            } else {
-                Pattern pattern = Pattern.compile("^[\\p{IsLatin}\u0410-\u042f\u0430-\u044f\u0401\u0451\\p{IsHan}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$");
-                Matcher matcher = pattern.matcher(registrationStateEditText.getText().toString());
-                if (!matcher.matches()) {
-                    registrationStateTextInputLayout.setError(getString(R.string.business_address_available_format));
-                    isValid = false;
-                }
-            }
-            if (registrationCountyEditText.getText().toString().isEmpty() || registrationCountyEditText.getText().toString().trim().length() == 0) {
-                registrationCountyTextInputLayout.setError(getString(R.string.required_field));
+            }
+            if (!validateRegistrationField(registrationCountyEditText, registrationCountyTextInputLayout)) {
                 isValid = false;
-            } else {
-                Pattern pattern = Pattern.compile("^[\\p{IsLatin}\u0410-\u042f\u0430-\u044f\u0401\u0451\\p{IsHan}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$");
-                Matcher matcher = pattern.matcher(registrationCountyEditText.getText().toString());
-                if (!matcher.matches()) {
-                    registrationCountyTextInputLayout.setError(getString(R.string.business_address_available_format));
-                    isValid = false;
-                }
             }
         }
         // Only officer rows currently attached to the RecyclerView are checked. Each failing row
@@ -464,6 +429,28 @@
     }
 
     /**
+     * Characters accepted in the registration state and county fields.
+     */
+    private static final Pattern REGISTRATION_TEXT_PATTERN = Pattern.compile("^[\\p{IsLatin}\u0410-\u042f\u0430-\u044f\u0401\u0451\\p{IsHan}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$");
+
+    /**
+     * Text that is empty or only whitespace gets the required-field error. Any other text must
+     * match REGISTRATION_TEXT_PATTERN across its whole length. Returns whether the field passed.
+     */
+    private boolean validateRegistrationField(TextInputEditText editText, TextInputLayout layout) {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            layout.setError(getString(R.string.required_field));
+            return false;
+        }
+        if (!REGISTRATION_TEXT_PATTERN.matcher(text).matches()) {
+            layout.setError(getString(R.string.business_address_available_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts a shown MM/dd/yyyy string to the stored yyyy-MM-dd form. If the input cannot be
      * parsed, today is stored instead.
      */
